The intro's page count is repeated by hand in several places, and when those copies disagree the result is misleading. Depending on which one is missed, a page never appears, the activity dies with a bare array index error, or a page keeps the previous page's system bar colour with no complaint. A mismatch between pages and bar colours should stop the intro at startup with a message giving both counts. Separately, a scroll callback for a current page the pager does not hold should be skipped, not crash. The existing five pages must look and behave as now.

The number of intro pages is written out by hand more than once. The fragment array is created with size 5, the loop that fills it runs while i is below 5, and the colour switch in onPageSelected has cases 0 to 4. The comment above the array admits the coupling: it says that changing the page count means updating all of them. Nothing enforces that, so the quality of the failure depends on which copy somebody forgets.

Consider a fifth onboarding object with nothing else touched. The array still has 5 slots and the loop still stops at i = 4, so introOnboardingObjs[4] is never read and the new page is simply absent. Nothing is thrown. In the other direction, with only three onboarding objects left, the loop reaches i = 4 and reads introOnboardingObjs[3], which is past the end. That does fail, but as an ArrayIndexOutOfBoundsException that says nothing about intro pages.

The third case is the quietest. Suppose the array size and the loop bound both go to 6 and the switch is forgotten. Selecting position 5 matches no case, colorRes stays 0, and the colorRes != 0 condition skips the window calls. The status and navigation bars then keep whatever colour the previous page set. The zero works as an error value that nobody reports, and the mistake only shows up if someone swipes to the last page and looks closely at the bars.

All three are mistakes in the page setup, so I want them caught while the activity is being set up. I derive the page count from introOnboardingObjs.length + 1, where the extra one is the IntroFragment at index 0, and let the loop run to fragments.length. That makes the first two cases impossible: an extra onboarding object gets a slot and a turn in the loop, and a missing one shrinks both. The only remaining hand-kept partner is the set of bar colours.

For the colours I replace the switch with a table, PAGE_BAR_COLORS, indexed by pager position. A switch cannot be asked how many positions it covers, whereas an array has a length I can compare with the page count. The entries follow the order of the cases exactly: position 0 gives 2131099813, position 1 gives 2131099810, position 2 gives 2131099812, position 3 gives 2131099809 and position 4 gives 2131099811. Selecting page 2 therefore resolves to 2131099812 under both the present lines and the new ones.

The comparison goes in a small static method, checkPageCount, called right after the fragment array is sized and before any fragment is built. With five pages and five colours it returns and setup carries on. With a fifth onboarding object and no new colour, it throws an IllegalStateException that starts "Intro has 6 pages but 5 system bar colours" and then points at PAGE_BAR_COLORS. Whoever made the slip reads the cause directly, on the first launch of the intro, without having to swipe anywhere.

I considered adding a default case to the switch that throws. It would be a smaller change, but it fires only when the uncovered page is selected, so the app would crash mid-swipe and a developer who never reaches the last page would miss it. I also considered having the page objects take their colours out of the new table. That would remove another repetition, but a new object written with index 5 would hit a raw array index error before the check has a chance to speak, which is the kind of message I am trying to get rid of. The page objects keep their own colour arguments.

Throwing at startup is harsh, so it matters that ordinary conditions cannot trigger it. Both counts come from literals in this class, not from the device, saved state or the user. A build either always passes or always fails, and one that fails does so the first time the intro is opened. Once the check has passed, every position of the pages assembled here has a colour, so the colorRes != 0 condition has nothing left to guard and only the API level condition remains. If something outside this class were to append to the adapter's list later, the lookup would run past the table; I think that is unlikely, but it is worth a quick search.

The scroll callback is a different sort of failure and deserves a different answer. onPageScrolled calls applyProgress directly on whatever getCachedFragment(position) returns, while the next page is compared with null first. The comment even says that only the next page is checked. If the current position is not in the cache, for instance position 2 with offset 0.3, the present line throws a NullPointerException in the middle of a gesture.

That situation is probably rare, since the pager normally holds the page it is reporting on. It depends on the pager's timing, though, not on a mistake in the setup, and all that is lost is one frame of progress. So I skip the missing page and let the callback continue. In the same example, position 3 still receives 1 - 0.3, that is 0.7, if it is cached. When both pages are present, they get 0.3 and 0.7 just as they do today.

Nothing that other code leans on needs to move. The layout binding takes this activity through setPage and calls finishIntro, and another class reads INITIAL_PAGE; those names and signatures stay put. The colour table is private, and checkPageCount is package-private, so a test in the same package can call it without starting the activity.

A test should pin down that checkPageCount(5) returns normally and that checkPageCount(4) and checkPageCount(6) both throw, with the page count and the colour count in the message. A second one, on a running activity, should select each of the five positions and compare the bar colour with the value the switch gives today, because a transposed table entry would get past the count check. A third should invoke the scroll callback for a position missing from the cache and confirm that it returns and that a cached next page still gets its complement.

@@ -48,6 +48,18 @@
 public class IntroActivityPage extends AppCompatActivity {
 
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Status and navigation bar colour resources, indexed by pager position. There must be exactly
+     * one entry per page, which checkPageCount enforces when the activity is created.
+     */
+    private static final int[] PAGE_BAR_COLORS = {
+            2131099813,
+            2131099810,
+            2131099812,
+            2131099809,
+            2131099811
+    };
 
     /**
      * Guards the one-time cleanup in onPageSelected. It is set even when no holder is available,
@@ -103,16 +115,17 @@
         };
         final IntroFragmentObj introFragmentObj = new IntroFragmentObj(0, 2131099813);
 
-        // The size 5 is tied to the loop bound, to the count of onboarding objects plus one, and
-        // to the cases in the colour switch below. Changing the page count means updating all of
-        // them.
-        BaseIntroFragment[] fragments = new BaseIntroFragment[5];
+        // One slot for the IntroFragment plus one per onboarding object. A page without a bar
+        // colour, or a colour without a page, is a setup mistake and is reported here, before any
+        // page is shown.
+        BaseIntroFragment[] fragments = new BaseIntroFragment[introOnboardingObjs.length + 1];
+        checkPageCount(fragments.length);
         Bundle introArgs = new Bundle();
         introArgs.putParcelable("arg_key", introFragmentObj);
         IntroFragment introFragment = new IntroFragment();
         introFragment.setArguments(introArgs);
         fragments[0] = introFragment;
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i < fragments.length; i++) {
             Bundle onboardingArgs = new Bundle();
             // Page i reads onboarding object i - 1, because index 0 is taken by the IntroFragment.
             onboardingArgs.putParcelable("arg_key", introOnboardingObjs[i - 1]);
@@ -127,9 +140,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The current page gets the scroll offset and the next page gets its complement.
-                // At offset 0.3 the current page receives 0.3 and the next receives 0.7. Only the
-                // next page is checked against the cache.
-                pagerAdapter.getCachedFragment(position).applyProgress(positionOffset);
+                // At offset 0.3 the current page receives 0.3 and the next receives 0.7.
+                BaseIntroFragment currentFragment = pagerAdapter.getCachedFragment(position);
+                // A current page the pager does not hold only misses this progress update. The
+                // next page is still handled below.
+                if (currentFragment != null) {
+                    currentFragment.applyProgress(positionOffset);
+                }
                 int nextPosition = position + 1;
                 // The next page is updated only if it exists and has been created by the pager.
                 // This avoids a call past the last page or on a page that is not yet instantiated.
@@ -156,31 +173,13 @@
                         ActionDispatcher.TEMP_TABLE_CLEANUP.accept(holder);
                     }
                 }
-                // Status and navigation bar colour resource for the selected page.
-                int colorRes = 0;
                 // Each position maps to the same colour its page object carries, e.g. position 1
-                // uses the first onboarding object's colour. Any position without a case keeps 0
-                // and leaves the bars unchanged.
-                switch (position) {
-                    case 0:
-                        colorRes = 2131099813;
-                        break;
-                    case 1:
-                        colorRes = 2131099810;
-                        break;
-                    case 2:
-                        colorRes = 2131099812;
-                        break;
-                    case 3:
-                        colorRes = 2131099809;
-                        break;
-                    case 4:
-                        colorRes = 2131099811;
-                        break;
-                }
+                // uses the first onboarding object's colour. checkPageCount has already made sure
+                // that every page has an entry.
+                int colorRes = PAGE_BAR_COLORS[position];
                 // Setting the status and navigation bar colours needs
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and API 21 or higher.
-                if (colorRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Window window = IntroActivityPage.this.getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(ResourceUtils.getColor(IntroActivityPage.this, colorRes));
@@ -189,6 +188,18 @@
             }
         });
         MainApplication.analytics.setUserProperty("market", "googleplay");
+    }
+
+    /**
+     * Fails with both counts in the message when the number of pages differs from the number of
+     * system bar colours.
+     */
+    static void checkPageCount(int pageCount) {
+        if (pageCount != PAGE_BAR_COLORS.length) {
+            throw new IllegalStateException("Intro has " + pageCount + " pages but "
+                    + PAGE_BAR_COLORS.length + " system bar colours;"
+                    + " PAGE_BAR_COLORS needs exactly one entry per page");
+        }
     }
 
     public void finishIntro() {
